When the shopping cart fails to load or shows the wrong contents, the log says almost nothing useful. Network failures, including the silent one-time retry, are never logged. A non-zero server status only shows a toast. Parse errors go to printStackTrace without saying which record broke. An empty body or empty result leaves no trace, and a price that crashes the total has no context. The cart's request, response and parse path should be traceable under the activity's log tag, and the existing user-facing behaviour should stay exactly as it is.

The cart screen sends one request, parses a list of records into `list`, and reports trouble to the user only through toasts via `myHandler`'s what 1. For someone reading logcat under `TAG`, the picture is thin. There is one `Log.i` with the raw body on success, labelled "Get" although the request goes through `HttpUtil.post`. There are two per-record lines that print only shopid and proid. Everything else is silent or goes to `e.printStackTrace()`, which does not carry the tag.

The failure path is the clearest gap. `onFailure` never logs. When the error message equals "The target server failed to respond" and `retried` is false, it quietly sets `retried` and calls `sendRequestGetCartList()` again. The only sign of this is a second loading dialog. In every other case it stores `error.getMessage()` and toasts it. The status code, the response body and the throwable's stack are all lost. `retried` also stays true until a success. A later request after a settlement that fails the same way will therefore toast instead of retrying, and today nothing records that this is why.

The success path has several silent branches. An empty body sends no handler message at all, and the comment says so. A non-zero `status` toasts `message` but never records the status value. A `result` string that is empty skips the clearing and parsing, so the old items stay on screen. Nothing notes that the server returned nothing. If `optJSONArray("records")` returns null, the loop's `jsonRecordsArr.length()` throws a NullPointerException. The catch block then toasts `e.getMessage()`, which for that exception is typically null. The user sees an odd toast and the log has an untagged stack trace.

The parse loop has a sharper weakness. `Integer.parseInt(jsonObject.optString("buynum"))` throws on a missing or non-numeric count. For example, a record whose buynum is "" fails with a NumberFormatException whose message is `For input string: ""`. Today the toast shows that text and the stack trace is printed. Nothing says which record it was, what its proid was, or how many records were already added to `list`. Those earlier records do stay, as the comment notes.

I plan to log at the points where the code already branches, and not to restructure anything. Before the post, I compute the URL once into a final local and pass that same value to `HttpUtil.post`. Then I log the URL, the userid, the paging values and the current `retried` flag. I also warn when `useId` is empty, because an empty userid is the most likely reason for an unexpectedly empty cart. The posted parameters and the URL string are unchanged. I only hold the URL in a variable so the failure log can name it too.

In `onSuccess` I keep the body log but label it correctly and include `statusCode`. I add a warning for the empty-body case. I do this with a separate check ahead of the existing `if(!StringUtils.isEmpty(content))`, not an `else` at the far end of the block. That keeps the branch next to the comment that describes it. The comment gets amended to say the empty body is logged but still not shown to the user. I also declare a `recordIndex` of -1 just before the `try`, so the catch can see it. The loop sets it to `j` as its first statement, before `getJSONObject(j)` can throw. A value of -1 in the error log then means the failure came before any record, for example invalid JSON or missing records.

The two per-record lines become one line per record. It carries the index, shopid, proid, sellprice and the raw buynum. It sits before the `parseInt` call, so the offending value is already in the log when the parse throws. Logging sellprice here is deliberate, because the handler's total later runs `Double.valueOf` on that same price. After the loop I log how many entries `list` holds. In the empty-result branch I log that the old entries are kept, with their count. For a non-zero status I log the status together with the server message. The catch replaces `printStackTrace()` with a tagged `Log.e` that passes the exception and names `recordIndex` and the current size of `list`. `message = e.getMessage()` and the what 1 toast stay as they are.

In `onFailure` I log the URL, the status code, the body and the throwable before the existing condition. `responseBody` can be null on a connection-level failure, so I only convert it when it is non-null and otherwise print "null". I also print `retried`, so a failure that skips the retry because one already happened is explainable from the log. Inside the retry branch, after `retried = true`, a warning records that the request is being resent. The condition, the recursion and the toast branch are untouched.

The total in the `GUIUPDATEIDENTIFIER` case multiplies `Double.valueOf(price)` by the count. A price such as "12.5元" or "" throws a NumberFormatException out of `handleMessage`, which crashes the activity. I do not want to change that outcome in a logging task. Skipping the row or defaulting to 0 would silently show a wrong total. So I wrap only that statement. I log the row index, the raw price and the count with the exception, then rethrow the same exception. The comment above the case already says each price must parse as a double, and that stays true.

Last, `onActivityResult` logs its request and result codes before its own check. A settlement that comes back with anything other than `RESULT_OK` leaves the cart as it is. Today the log cannot show whether the reload was skipped for that reason.

Two inputs show the difference. Take a response `{"status":0,"result":{"records":[{"proid":"7","shopid":"3","sellprice":"9.9","buynum":""}]}}`. Under the present lines, logcat shows the body, "是否得到shopId 3", "是否得到proid 7" and an untagged stack trace, and the user sees `For input string: ""`. Under the new lines, logcat shows the body with statusCode 200. It shows record #0 with shopid=3, proid=7, sellprice=9.9 and an empty buynum. Then it shows a tagged error naming record 0, with the current list size and the stack, and the user sees the same toast. For a second request that fails with "The target server failed to respond" while `retried` is false, the present code logs nothing. The new code logs the failure with retried=false, then the resend warning, then the second request's start line showing retried=true.

A test with a stubbed response can check that the user-visible results do not change. The toasts for status, parse and failure paths should show the same text. The parsed list should have the same contents for a good response. An empty result should still keep the previous items. A bad price should still throw from the handler. It can also check that a bad buynum produces a tagged error entry naming the record index, and that the retry produces one resend warning and no second one.

@@ -141,7 +141,12 @@
 			// response unless it holds more records than that.
 			rq.put("pageSize", "10000");
 	    	rq.put("page", "1");
-			HttpUtil.post(DConfig.getUrl("/buy/buyitemController/getCarOrder.do"),rq,new AsyncHttpResponseHandler(){
+			final String url = DConfig.getUrl("/buy/buyitemController/getCarOrder.do");
+			if(StringUtils.isEmpty(useId)){
+				Log.w(TAG, "请求购物车时userid为空");
+			}
+			Log.i(TAG, "请求购物车列表 url="+url+" userid="+useId+" pageSize=10000 page=1 retried="+retried);
+			HttpUtil.post(url,rq,new AsyncHttpResponseHandler(){
 				
 				@Override
 				public void onStart() {
@@ -153,10 +158,16 @@
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					retried = false;
 					String content =StringUtils.byteToString(responseBody);
-					Log.i(TAG, "Get 请求返回成功JSON值: "+content);
-					// An empty body sends no handler message, so nothing is shown; onFinish still
-					// closes the dialog.
+					Log.i(TAG, "购物车请求返回成功 statusCode="+statusCode+" JSON值: "+content);
+					// An empty body sends no handler message, so nothing is shown to the user; it is
+					// only logged as a warning, and onFinish still closes the dialog.
+					if(StringUtils.isEmpty(content)){
+						Log.w(TAG, "购物车请求返回空内容 statusCode="+statusCode);
+					}
 					if(!StringUtils.isEmpty(content)){
+					// Index of the record being parsed, so a parse failure can name it; -1 means
+					// the failure came before any record.
+					int recordIndex = -1;
 					try {
 						JSONObject jsonObj = new JSONObject(content);
 						int status = jsonObj.optInt("status");
@@ -174,7 +185,11 @@
 									list.clear();
 								}
 								JSONArray jsonRecordsArr = jsonObjectResult.optJSONArray("records");
+								if (jsonRecordsArr == null) {
+									Log.w(TAG, "result中没有records数组: "+result);
+								}
 								for (int j = 0; j < jsonRecordsArr.length(); j++) {
+									recordIndex = j;
 									// Each record becomes its own order holding a one-item goods
 									// list, which is why the total is computed from index 0.
 									OrderInfoEntity orderInfoEntity = new OrderInfoEntity(); // orderList中的Object对象
@@ -185,10 +200,11 @@
 									 // string still gives one element, so index 0 always exists.
 									 String[] imagePaths = jsonObject.optString("imagefile").split(Macro.SPLITSTR);
 									 shopId=jsonObject.optString("shopid");
-									 Log.i(TAG, "是否得到shopId "+shopId);
 									 orderGoodsEntity.setPicPath(DConfig.getUrl("/upload")+imagePaths[0]);
 									 orderGoodsEntity.setProid(jsonObject.optString("proid"));
-									 Log.i(TAG, "是否得到proid "+jsonObject.optString("proid"));
+									 // Logged before buynum is parsed, so a bad count is already visible.
+									 Log.i(TAG, "解析购物车记录 #"+j+" shopid="+shopId+" proid="+jsonObject.optString("proid")
+											 +" sellprice="+jsonObject.optString("sellprice")+" buynum="+jsonObject.optString("buynum"));
 									 orderGoodsEntity.setGoodsName(jsonObject.optString("name"));
 									 orderGoodsEntity.setPrice(jsonObject.optString("sellprice"));
 									 orderGoodsEntity.setShopId(shopId);
@@ -201,15 +217,19 @@
 									 orderInfoEntity.setOrderGoodsentity(orderGoodsEntityList);
 									 list.add(orderInfoEntity);
 								}
+								Log.i(TAG, "购物车记录解析完成, 共"+list.size()+"条");
+							} else {
+								Log.w(TAG, "购物车result为空, 保留原有"+list.size()+"条");
 							}
 							// Posts to the handler so the adapter is attached on the main thread.
 							myHandler.sendEmptyMessage(0);
 						} else {
+							Log.w(TAG, "购物车请求失败 status="+status+" message="+message);
 							myHandler.sendEmptyMessage(1);
 						}
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "解析购物车数据失败, 出错记录序号="+recordIndex+", 当前列表"+list.size()+"条", e);
 						message = e.getMessage();
 						myHandler.sendEmptyMessage(1);
 					
@@ -223,8 +243,11 @@
 						Throwable error) {
 					// Retries once when the message matches this text exactly, until a request
 					// succeeds, and any other failure shows its message as a toast.
+					String body = responseBody == null ? "null" : StringUtils.byteToString(responseBody);
+					Log.e(TAG, "购物车请求失败 url="+url+" statusCode="+statusCode+" retried="+retried+" body="+body, error);
 					if(("The target server failed to respond").equals(error.getMessage()) && !retried){
 						retried = true;
+						Log.w(TAG, "服务器未响应，重发一次购物车请求");
 						
 						sendRequestGetCartList();
 					}else{
@@ -279,7 +302,14 @@
 	    		
 	    		for(int i=0;i<shoppingAdapter.getList().size();i++){
 	    			if(shoppingAdapter.getList().get(i).isSelected()){
-	    				totalPrice+=Double.valueOf(shoppingAdapter.getList().get(i).getOrderfoodsentity().get(0).getPrice())*Double.valueOf(shoppingAdapter.getList().get(i).getOrderfoodsentity().get(0).getGoodsCount());
+	    				try{
+	    					totalPrice+=Double.valueOf(shoppingAdapter.getList().get(i).getOrderfoodsentity().get(0).getPrice())*Double.valueOf(shoppingAdapter.getList().get(i).getOrderfoodsentity().get(0).getGoodsCount());
+	    				}catch(NumberFormatException e){
+	    					// Logged with its row and rethrown, so the failure itself is unchanged.
+	    					Log.e(TAG, "第"+i+"条商品价格无法解析 price="+shoppingAdapter.getList().get(i).getOrderfoodsentity().get(0).getPrice()
+	    							+" count="+shoppingAdapter.getList().get(i).getOrderfoodsentity().get(0).getGoodsCount(), e);
+	    					throw e;
+	    				}
 	    				
 	    			}
 	    		}
@@ -418,6 +448,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.i(TAG, "onActivityResult requestCode="+requestCode+" resultCode="+resultCode);
 		// Other results, such as a cancelled settlement, leave the cart and the selection as they
 		// are.
 		if (resultCode == RESULT_OK && requestCode ==SETTLEACCOUNTFINISH ) {
